The gift record list shows every record in one run, and whether a gift is still held or already redeemed can only be read row by row from its status text. Someone with a long history who wants to know what they still hold has to scroll through everything. Let the user narrow the list to all, held or redeemed gifts from a bar above it, starting with all. Loading more pages must keep working and respect the current choice. When a choice matches nothing, the empty text should make clear that only loaded records were considered.

The adapter treats the gifts list as the thing on screen. getCount returns gifts.size(), getItem returns gifts.get(i), and getView reads gifts.get(position) again for each field. A list position and an index into the loaded data are therefore the same number, and there is nowhere to leave a record out.

The information needed to narrow the list is already present. Index 9 of each row decides the status text: exactly "0" shows as 状态：持有, and anything else shows as 状态：已兑换. That comparison sits inline in getView, so only the drawing code knows what held means. A filter needs the same answer, and writing the comparison a second time would let the two drift apart, so I move it into isHeld and let both the status text and the filter ask it.

The first design question is where to filter. Asking the server for only held or only redeemed records would give complete pages for each choice, but it relies on the service accepting a status value, which would have to be checked, and it would mean restarting the paging on every tap. Filtering the records already loaded needs nothing new from the service and answers at once. Its cost is that the answer covers only what has been loaded, and the screen has to be honest about that.

The second question is whether to filter the gifts list itself. I don't want to. The load callback holds this fragment and probably appends to gifts, so removing rows from it would lose records that switching back to all must show again. gifts stays the full set of loaded records, and the adapter gets a separate filteredGifts list holding references to the matching rows.

For the default choice I keep the adapter on gifts directly instead of on a copy. The small rows() method returns gifts while filter is FILTER_ALL and filteredGifts otherwise. A user who never touches the bar gets the same rows, in the same order, from the same list as today, and that path does not depend on when a copy was last refreshed.

For the other two choices the copy has to follow the data. Overriding notifyDataSetChanged in the adapter is the natural point: it clears filteredGifts, walks gifts when a filter is active, and then calls super so the list redraws. The callback probably announces a new page through that same method, so a page that arrives while held is selected is filtered without the callback knowing about it. That is worth confirming in the callback, because a page added without the notification would not reach a filtered view.

Rebuilding inside getCount would also work on paper, but the list may call it many times during layout, and it would then walk every record each time and could change its contents between two calls. One rebuild per notification keeps the count and the rows consistent with each other. The cost is a single pass over the loaded records.

Take three loaded records whose index 9 values are "0", "1" and "0". Under the present lines getCount returns 3 and all three are drawn, whatever the user is looking for. With the new code, all still gives 3. Choosing held gives 2, the first and third records, so position 1 now maps to the third record. Choosing redeemed gives 1, the second record. This is why getView has to take its row from rows() once and use it for the picture, price, name, time, quantity and status; a single leftover gifts.get(position) would mix fields from two different gifts.

The second example is a value that is neither "0" nor "1". An empty string at index 9 shows as redeemed today, because equals("0") is false. With isHeld it is still drawn as redeemed, and it also lands under the redeemed choice and not under held. Every record belongs to exactly one of the two narrower choices, so no gift can vanish from both. A null at index 9 still throws, as it does now; with a filter active that happens during the rebuild instead of while the row is drawn.

The empty text needs care. getCount shows emptyView for zero rows, and I make it test rows() so it reacts to what is displayed. Leaving 暂无记录 for a filtered view would be wrong, though: if the first page holds only redeemed gifts, held gives zero rows while later pages may still contain some. The two narrower choices therefore get texts saying that nothing among the loaded records matches. All keeps 暂无记录 exactly.

Loading more stays as it is. initView enables pull-to-load-more, and the listener calls loadGifts on the fragment, which knows nothing of the choice. A user looking at a short or empty held list can still ask for the next page and see any matches join it. Whether the layout lets that gesture through while the empty text is visible should be tried on a device, since a filter makes that state more common.

For the bar itself I build a horizontal LinearLayout in code and put it above the inflated content in a vertical one. The inflated layout probably serves other screens too, so putting gift choices into it would be the wrong place. The content gets zero height with weight 1, so it takes whatever the bar leaves. rootView becomes the outer container, and the lookup of the loading view through rootView still finds it one level further down. Making the bar a list header is an alternative, but it would scroll away just when a long list makes it most useful.

The labels borrow the text colours of emptyView, which already has to be readable on this screen, so I don't have to invent a colour. The chosen label is bold and also marked as selected. One method, selectFilter, sets the choice, the empty text, the label styles and then notifies the adapter; initView calls it with FILTER_ALL once the adapter exists, so the starting state and a tap go through the same code. The choice lives in the fragment instance, and a newly created fragment starts on all, which I find acceptable for a quick view filter.

Tests should pin down the mapping from rows to choices: the three-record example with counts 3, 2 and 1, the empty-string status counted as redeemed, and getItem agreeing with the fields getView draws at the same position. One more should select held, add records to gifts, notify, and check that only the held additions appear, then return to all and find every record in its loaded order. The last check is the empty text for each choice when nothing matches.

@@ -3,17 +3,21 @@
  * reads the "type" argument, inflates and wires the whole view tree itself, and then issues the
  * first request. As a result, onCreateView only detaches and returns the cached rootView. The
  * request goes through the hosting BaseActivity's data request with a MyGiftLoadCallback bound to
- * this fragment. The adapter renders the shared gifts list of String[] rows, and each getCount
- * call also switches the empty-text view on or off.
+ * this fragment. The adapter renders the shared gifts list of String[] rows, narrowed to the held
+ * or the redeemed ones when the user picks that in the bar above the list. Each getCount call also
+ * switches the empty-text view on or off.
  */
 package com.soldanix.personalcenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soldanix.core.AppSession;
@@ -48,6 +52,20 @@
      * One String[] per record, read by the fixed indexes noted in getView.
      */
     List<String[]> gifts = new ArrayList<String[]>();
+    /**
+     * Values of filter, which also index FILTER_LABELS, FILTER_EMPTY_TEXTS and filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HELD = 1;
+    private static final int FILTER_REDEEMED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "持有", "已兑换"};
+    /**
+     * Only loaded pages are filtered, so the texts of the narrower choices claim no more than that.
+     */
+    private static final String[] FILTER_EMPTY_TEXTS = {"暂无记录", "已加载记录中无持有项",
+            "已加载记录中无已兑换项"};
+    private int filter = FILTER_ALL;
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
 
     protected Object lock = new Object();
 
@@ -85,15 +103,23 @@
     {
         // Inflated with a null root, so layout params declared on the layout's root element are
         // not applied.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.xlistview_notitlebar, null);
-        listView = (XListView) rootView.findViewById(R.id.xlv);
-        emptyView = (TextView) rootView.findViewById(R.id.kc);
-        emptyView.setText("暂无记录");
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.xlistview_notitlebar, null);
+        listView = (XListView) content.findViewById(R.id.xlv);
+        emptyView = (TextView) content.findViewById(R.id.kc);
+        // The filter bar sits on top; the inflated content takes the remaining height.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createFilterBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = root;
         // Paging is driven only by pull-to-load-more; pull-to-refresh is off.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         adapter = new GiftListAdapter();
         listView.setAdapter(adapter);
+        selectFilter(FILTER_ALL);
         loadingView = rootView.findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
         listView.setXListViewListener(new MyGiftListListener(this));
@@ -110,6 +136,58 @@
         String url = String.format(ApiUrls.GIFT_LIST_URL, AppSession.getInstance().getUser().getUid(),
                 giftType, pageIndex, 20);
         ((BaseActivity) getContext()).getDataRequest().request(url, new MyGiftLoadCallback(this));
+    }
+
+    /**
+     * Builds the row of equally wide filter labels. emptyView must be set, as its text colours are
+     * reused.
+     */
+    private View createFilterBar()
+    {
+        LinearLayout bar = new LinearLayout(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++)
+        {
+            final int choice = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(FILTER_LABELS[i]);
+            tab.setTextColor(emptyView.getTextColors());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectFilter(choice);
+                }
+            });
+            filterTabs[i] = tab;
+            bar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void selectFilter(int choice)
+    {
+        filter = choice;
+        emptyView.setText(FILTER_EMPTY_TEXTS[choice]);
+        for (int i = 0; i < filterTabs.length; i++)
+        {
+            filterTabs[i].setTypeface(null, i == choice ? Typeface.BOLD : Typeface.NORMAL);
+            filterTabs[i].setSelected(i == choice);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact value "0" means held. Any other value, including an empty string, counts as
+     * redeemed, and a null field throws.
+     */
+    private boolean isHeld(String[] gift)
+    {
+        return gift[9].equals("0");
     }
 
     class GiftListAdapter extends BaseAdapter
@@ -137,20 +215,47 @@
         {
             // The ListView calls getCount after notifyDataSetChanged, so the empty text tracks the
             // data: it is shown for 0 rows and hidden otherwise.
-            if (gifts.size() == 0)
+            if (rows().size() == 0)
             {
                 emptyView.setVisibility(View.VISIBLE);
             } else
             {
                 emptyView.setVisibility(View.GONE);
             }
-            return gifts.size();
+            return rows().size();
         }
 
         @Override
         public Object getItem(int i)
         {
-            return gifts.get(i);
+            return rows().get(i);
+        }
+
+        /**
+         * Matching rows of gifts, rebuilt on each notifyDataSetChanged; empty for FILTER_ALL.
+         */
+        private final List<String[]> filteredGifts = new ArrayList<String[]>();
+
+        private List<String[]> rows()
+        {
+            return filter == FILTER_ALL ? gifts : filteredGifts;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            filteredGifts.clear();
+            if (filter != FILTER_ALL)
+            {
+                for (String[] gift : gifts)
+                {
+                    if ((isHeld(gift) ? FILTER_HELD : FILTER_REDEEMED) == filter)
+                    {
+                        filteredGifts.add(gift);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -184,14 +289,15 @@
             }
             //3:图片, 4:价格, 5:数量, 7:名称, 8:时间, 9:是否已兑换("0"为持有)
 
-            ImageLoader3.getInstance().displayImage(gifts.get(position)[3], holder.picture, ImageLoaders.getNoImageOptions());
-            // Every row must have at least 10 fields, because index 9 is read below; a shorter row
+            String[] gift = rows().get(position);
+            ImageLoader3.getInstance().displayImage(gift[3], holder.picture, ImageLoaders.getNoImageOptions());
+            // Every row must have at least 10 fields, because isHeld reads index 9; a shorter row
             // throws ArrayIndexOutOfBoundsException. For example, a price field of "50" displays
             // as "50赢家币".
-            holder.price.setText(gifts.get(position)[4] + "赢家币");
-            holder.name.setText(gifts.get(position)[7]);
-            holder.time.setText(gifts.get(position)[8]);
-            holder.quantity.setText("数量：" + gifts.get(position)[5]);
+            holder.price.setText(gift[4] + "赢家币");
+            holder.name.setText(gift[7]);
+            holder.time.setText(gift[8]);
+            holder.quantity.setText("数量：" + gift[5]);
             // For any type other than 1 or 2, the label keeps the text of the layout or of a
             // recycled row.
             if (giftType == 1)
@@ -202,9 +308,7 @@
                 holder.roleLabel.setText("接收者：");
             }
 
-            // Only the exact value "0" means held. Any other value, including an empty string,
-            // shows as redeemed, and a null field throws.
-            if (gifts.get(position)[9].equals("0"))
+            if (isHeld(gift))
             {
                 holder.status.setText("状态：持有");
             } else
